The file browser tests only go one folder deep. Nothing checks that ".." from a second-level folder climbs a single level rather than jumping back to the top. Nothing checks that the ".." row is hidden only at the folder the browser was opened on, and not at every folder above the current one.

The restore picker's name-prefix case is also covered in one direction only. Tapping "ride" must return ride.db, but no test shows that tapping "ride 2" returns ride 2.db.

Each new case would repeat the caller setup, so that setup should be shared.

The first test opens the settings' "Manage all files" entry, takes the browse request that the maps screen launches, and builds a tree one folder deep. A single tap on "rides" followed by a single ".." cannot tell apart two behaviours. In one, ".." goes to the parent of the current folder. In the other, ".." always returns to the folder the browser was opened on. Both give the same rows and the same where label after one step.

The ".." row has the same weakness. The test only checks that it is absent at the opening folder and present one level below. A browser that dropped ".." whenever the parent was anywhere other than the opening folder would still pass.

A tree two levels deep settles both questions. I want top/rides/2024/one.ipp. At 2024 the rows should be List.of("..", "one.ipp") and the where label should read "2024". One tap on ".." should land in rides, and the rows there should be List.of("..", "2024"), because rides holds only that folder and ".." comes first, as it does in the existing test. The label should read "rides". A second ".." should give the top folder's name and no ".." row. Under a browser that jumps straight to the top, the first ".." would show the top listing, so the List.of("..", "2024") assertion would fail there. Under a browser that hides ".." too eagerly, the same assertion would fail because ".." would be missing. Either way the new test catches it, which the present one does not.

The restore test has a similar one-sided check. The comment says one name is the start of the other and both are shown without .db. It then taps only the shorter name, "ride", and expects ride.db. A lookup that matches on a prefix could still go wrong in the other direction. Tapping "ride 2" might resolve to whichever file starts with "ride" first, and that would be ride.db. So a second restore test creates the same two files, taps "ride 2", and expects Uri.fromFile of dir/"ride 2.db" as the result data, with the selector finishing. Keeping it as a separate test rather than a second tap keeps each test at exactly one pick. The selector finishes on the first pick, so a second tap in the same test would be meaningless.

Adding these cases inline would copy the caller setup twice more. That is four lines to reach the maps browse request and four to reach the restore pick request, plus the comments that explain them. I will move each into a static helper next to rows and tap. One opens the maps screen from the preference and returns its browse Intent. The other opens RestoreDbActivity with the "load_db" data and returns its pick Intent. The existing comments move with the code, so the explanation of key_manage_all and of the .db listing is kept.

The helpers declare throws Exception. I do not want to depend on which checked exceptions RideHistoryTest.app or PreferencesTest.openFromMenu may declare. Every test method already declares throws Exception, so callers lose nothing.

The where label is read through the same cast-and-toString expression each time. The new test reads it three more times, so a small where helper beside rows is worth having. The two existing reads in the first test switch to it, with the same expected values, "rides" and top.getName().

The helpers are package-level statics like rows and tap. Another test class already calls FileSelectorTest.tap with a selector and a label. rows and tap keep their signatures and behaviour, so that caller compiles and behaves as before. The new helpers could be reused the same way, but nothing requires that.

Each test gets a fresh Robolectric application. The first test already relies on this through the assertion that mkdirs of rides returns true. The nested test does the same with mkdirs of rides/2024, which creates both levels and returns true only if 2024 did not already exist. That keeps a weaker precondition, that rides/2024 does not exist yet.

In the restore tests, dir is still derived from the pick request's data as the parent of the file it names. The comment that said so moves to the helper's javadoc, so the explanation is not lost.

One comment becomes false. The first test ends by saying that only the file pick "in the next test" finishes the selector. The next test will now be the nested browsing test, which does not pick a file. I will reword it to point at the restore tests. The nested test ends with the same isFinishing check being false, because navigating in either direction must not close the browser.

The file's opening comment describes the helpers as rows and tap. I will extend it to mention that the caller setup lives in shared helpers and that where reads the label above the list, so the overview stays accurate.

I considered testing a file pick inside a subfolder of the maps browser. Nothing in this file shows what that caller does with a picked file, so I would be asserting a result I can only guess. The two-level navigation and the reverse prefix pick rest only on behaviour these tests already establish: the ".." ordering, folder and file labels, the hidden extension, and the file Uri result.

@@ -2,8 +2,9 @@
  * Drives FileSelector the way two callers open it: the maps-file screen reached from the settings'
  * "Manage all files" entry, and the database restore picker. Each test starts the caller, takes
  * the intent it launched for a result, and creates files under the path in that intent's data. It
- * then starts FileSelector with the same intent. rows reads the list adapter's items as strings
- * and tap clicks the row with a given label, so tests name rows by what is displayed rather than
+ * then starts FileSelector with the same intent; browseFromSettings and restorePick do the caller
+ * part. rows reads the list adapter's items as strings, tap clicks the row with a given label and
+ * where reads the folder name above the list, so tests name rows by what is displayed rather than
  * by position.
  */
 package com.welmelio.android.ipbike;
@@ -54,16 +55,39 @@
         shadowOf((ListView) selector.findViewById(android.R.id.list)).performItemClick(rows(selector).indexOf(row));
     }
 
-    @Test
-    public void folderTapOpensItAndDotDotGoesUp() throws Exception {
+    /** The folder name the browser shows above its list. */
+    static String where(Activity selector) {
+        return ((TextView) selector.findViewById(R.id.ipbike_where)).getText().toString();
+    }
+
+    /**
+     * Opens the maps screen from the settings' "Manage all files" entry and returns its browse
+     * request; the path in that request's data is the top folder that FileSelector opens.
+     */
+    static Intent browseFromSettings() throws Exception {
         IpBikeApplication app = RideHistoryTest.app();
         // The intent attached to the key_manage_all preference is the one that opens
         // SetMapsForgeFileActivity.
         Intent manage = PreferencesTest.openFromMenu(app).findPreference("key_manage_all").getIntent();
         Activity maps = Robolectric.buildActivity(SetMapsForgeFileActivity.class, manage).setup().get();
-        // The maps screen's browse request; the path in its data is the top folder that
-        // FileSelector opens.
-        Intent browse = shadowOf(maps).getNextStartedActivityForResult().intent;
+        return shadowOf(maps).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the database restore picker and returns its pick request; the request's data names a
+     * file, and its parent is the folder that the picker lists.
+     */
+    static Intent restorePick() throws Exception {
+        IpBikeApplication app = RideHistoryTest.app();
+        // The restore picker lists .db files without their extension.
+        Activity restore = Robolectric.buildActivity(RestoreDbActivity.class,
+                new Intent(app, RestoreDbActivity.class).setData(Uri.parse("load_db"))).setup().get();
+        return shadowOf(restore).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void folderTapOpensItAndDotDotGoesUp() throws Exception {
+        Intent browse = browseFromSettings();
         File top = new File(browse.getData().getPath());
         // mkdirs returns false if the folder already exists, so this also checks that the tree
         // starts empty.
@@ -78,24 +102,42 @@
         // Inside rides, ".." comes first, then the file, and the where label shows the folder's
         // own name.
         assertEquals(List.of("..", "one.ipp"), rows(selector));
-        assertEquals("rides", ((TextView) selector.findViewById(R.id.ipbike_where)).getText().toString());
+        assertEquals("rides", where(selector));
         tap(selector, "..");
         assertTrue(rows(selector).contains("rides"));
-        assertEquals(top.getName(), ((TextView) selector.findViewById(R.id.ipbike_where)).getText().toString());
-        // Moving between folders leaves the selector open; only the file pick in the next test
-        // finishes it.
+        assertEquals(top.getName(), where(selector));
+        // Moving between folders leaves the selector open; only a file pick, as in the restore
+        // tests, finishes it.
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void dotDotClimbsOneLevelAtATimeAndOnlyTheTopHidesIt() throws Exception {
+        Intent browse = browseFromSettings();
+        File top = new File(browse.getData().getPath());
+        assertTrue(new File(top, "rides/2024").mkdirs());
+        assertTrue(new File(top, "rides/2024/one.ipp").createNewFile());
+
+        FileSelector selector = Robolectric.buildActivity(FileSelector.class, browse).setup().get();
+        tap(selector, "rides");
+        tap(selector, "2024");
+        assertEquals(List.of("..", "one.ipp"), rows(selector));
+        assertEquals("2024", where(selector));
+        // One ".." goes back to rides only; rides is not the folder the browser was opened on, so
+        // it keeps its own ".." row.
+        tap(selector, "..");
+        assertEquals(List.of("..", "2024"), rows(selector));
+        assertEquals("rides", where(selector));
+        tap(selector, "..");
+        assertFalse(rows(selector).contains(".."));
+        assertTrue(rows(selector).contains("rides"));
+        assertEquals(top.getName(), where(selector));
         assertFalse(selector.isFinishing());
     }
 
     @Test
     public void tappedRowReturnsThatFileWhateverTheNamesSortLike() throws Exception {
-        IpBikeApplication app = RideHistoryTest.app();
-        // The restore picker lists .db files without their extension.
-        Activity restore = Robolectric.buildActivity(RestoreDbActivity.class,
-                new Intent(app, RestoreDbActivity.class).setData(Uri.parse("load_db"))).setup().get();
-        Intent pick = shadowOf(restore).getNextStartedActivityForResult().intent;
-        // The restore request's data names a file, and its parent is the folder that the picker
-        // lists.
+        Intent pick = restorePick();
         File dir = new File(pick.getData().getPath()).getParentFile();
         assertTrue(new File(dir, "ride.db").createNewFile());
         // One name is the start of the other, and both are shown without .db; tapping "ride" must
@@ -109,4 +151,18 @@
         assertEquals(Uri.fromFile(new File(dir, "ride.db")), shadowOf(selector).getResultIntent().getData());
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void longerNameReturnsItsOwnFileNotTheShorterOne() throws Exception {
+        Intent pick = restorePick();
+        File dir = new File(pick.getData().getPath()).getParentFile();
+        assertTrue(new File(dir, "ride.db").createNewFile());
+        assertTrue(new File(dir, "ride 2.db").createNewFile());
+
+        Activity selector = Robolectric.buildActivity(FileSelector.class, pick).setup().get();
+        // "ride 2" starts with the other row's label; tapping it must not return ride.db.
+        tap(selector, "ride 2");
+        assertEquals(Uri.fromFile(new File(dir, "ride 2.db")), shadowOf(selector).getResultIntent().getData());
+        assertTrue(selector.isFinishing());
+    }
 }
